When a home category row renders wrongly or crashes while binding, the log gives no hint why. A row bound without data returns silently, skipped side margins go unnoticed, a layout lacking an expected view ends in a bare null pointer, a category list that does not match the slot count is never mentioned, and a tap on a category with no scheme does nothing at all. Please make each of these cases, along with the computed row sizes, traceable in the device log, with the concrete row type named. What users see, tracking and exceptions must stay as they are.

This holder has several ways to go wrong, and none of them leaves a trace. In onInflated a null data simply returns. Margins are set only when the root's layout params are MarginLayoutParams, with no word otherwise. In the click listener an empty schemeUrl makes the tap a no-op. Each branch is legitimate, but from a device log nobody can tell which one was taken.

The view lookup is the opposite case: it is loud but uninformative. In onViewInflated, itemView, images[i] and titles[i] are used straight after findViewById. If a layout lacks one of those ids, the result is a null pointer exception whose stack trace gives a line but not the slot index or the id being looked up. That matters because HomeBoardFourHolderDelegate2 extends this class, supplies its own ids and layout, and calls super.onViewInflated, so the same line serves two layouts.

For that reason every message starts with the runtime class name from getClass().getSimpleName(), under one shared tag. A fixed class name would blame the three-slot row for a fault in the four-slot one. I put the name behind a small private method because the click listener is an anonymous class, where a plain getClass() would answer for the listener and not for the holder.

For missing views I log an error and let the existing code carry on to the same exception. Skipping the slot would be tempting, but it would turn a crash into a half-bound row, and that is a change of behaviour, not a diagnostic. I print the id in hex and do not resolve its entry name, since a resource name lookup can itself throw and would then replace the exception that the log line is meant to explain.

Sizes are worth one debug line per inflation, written before the loop so that it is present even if the loop fails. There is also a real trap here. The image side is the slot width less twice size_24dp: 339 px with 72 px gives 195. A 143 px slot would give -1, which layout params read as MATCH_PARENT, and 142 px would give -2, which is WRAP_CONTENT. Today such a width is assigned without comment. With the change, 339 logs only the debug line with imageSize=195, while 143 also logs a warning that the image size is not positive. The assigned values are the same in both cases.

The list length is the other positional assumption. The comment in onInflated already says that the list must hold no more entries than getItemIds returns, and that a shorter one leaves later slots untouched. With three slots and two entries, the present code says nothing about the third slot, which may still show old content; the new code warns that slots from index 2 on are left as they were. With four entries, the array access at index 3 still fails as it does now, but an error stating 4 entries for 3 slots precedes it. Three entries log nothing.

I compare against getItemIds().length and not against the length of a cached array. Those arrays are created in onViewInflated, so reading one here would add a fresh way to fail if binding ever ran first with an empty list. Calling getItemIds again costs a tiny array and follows the subclass override. Reading data.getDataList().size() slightly earlier is harmless: the margins are already set by then, and a null list still gives a null pointer exception before any slot is filled.

For levels, I use error where an exception is about to follow, warning where the row is left incomplete or an action is dropped, and debug for the sizes. Null data gets a warning because the row then keeps whatever it had. If that turns out to be routine during asynchronous inflation, which I would still check, lowering it to debug is a small step. The ignored tap logs the slot index and category name, which is enough to find the entry. When schemeUrl is present, routing and tracking run exactly as before.

I use the platform Log class directly, since it needs only an import and nothing else from the program. The tag is short because older platform versions limit tags to 23 characters in some calls. It is a static constant, so it is also safe with respect to this class's construction order.

A test should pin down both halves. With a log shadow, it should check that two entries in a three-slot row give one warning, that four give an error followed by the same index exception, and that three give neither. It should also check that an empty schemeUrl logs once and neither routes nor tracks, that a layout without a title view logs the slot before the null pointer exception, and that the subclass appears under its own name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import router.SchemeRouter;
 
 public class HomeBoardThreeHolderDelegate2 extends AsyncCellHolder<HomeCategoryHotModel> {
+
+    private static final String TAG = "HomeBoardHolder";
 
     public SimpleDraweeView[] images;
     public TextView[] titles;
@@ -55,16 +58,57 @@
         images = new SimpleDraweeView[billboardThreeViewId.length];
         titles = new TextView[billboardThreeViewId.length];
         itemViews = new View[billboardThreeViewId.length];
+        logSizes(itemWidth, billboardThreeViewId.length);
         for (int i = 0; i < billboardThreeViewId.length; i++) {
             View itemView = rootView.findViewById(billboardThreeViewId[i]);
             itemViews[i] = itemView;
+            logIfMissing(itemView, i, billboardThreeViewId[i]);
             itemView.getLayoutParams().width = itemWidth;
             itemView.getLayoutParams().height = itemHeight;
             images[i] = itemView.findViewById(R.id.sdv_goods);
+            logIfMissing(images[i], i, R.id.sdv_goods);
             images[i].getLayoutParams().width = imageSize;
             images[i].getLayoutParams().height = imageSize;
             titles[i] = itemView.findViewById(R.id.tv_category);
+            logIfMissing(titles[i], i, R.id.tv_category);
             titles[i].setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Names the concrete holder, so that subclasses can be told apart in the log.
+     */
+    private String holderName() {
+        return getClass().getSimpleName();
+    }
+
+    private void logSizes(int itemWidth, int slotCount) {
+        Log.d(TAG, holderName() + ": slots=" + slotCount + ", itemWidth=" + itemWidth
+                + ", itemHeight=" + itemHeight + ", imageSize=" + imageSize);
+        if (imageSize <= 0) {
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            Log.w(TAG, holderName() + ": image size is not positive: " + imageSize);
+        }
+    }
+
+    /**
+     * Only reports the missing view. The caller still fails on it right afterwards.
+     */
+    private void logIfMissing(View view, int slot, int viewId) {
+        if (view == null) {
+            Log.e(TAG, holderName() + ": slot " + slot + " has no view with id 0x"
+                    + Integer.toHexString(viewId));
+        }
+    }
+
+    private void logSlotUsage(int entryCount) {
+        int slotCount = getItemIds().length;
+        if (entryCount > slotCount) {
+            Log.e(TAG, holderName() + ": " + entryCount + " entries do not fit into "
+                    + slotCount + " slots");
+        } else if (entryCount < slotCount) {
+            Log.w(TAG, holderName() + ": " + entryCount + " entries for " + slotCount
+                    + " slots, slots from index " + entryCount + " on are left as they were");
         }
     }
 
@@ -106,6 +150,7 @@
     @Override
     public void onInflated() {
         if (data == null) {
+            Log.w(TAG, holderName() + ": no data, row is not bound");
             return;
         }
 
@@ -116,7 +161,12 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
+        } else {
+            Log.w(TAG, holderName() + ": side margins skipped, root layout params are "
+                    + rootView.getLayoutParams());
         }
+
+        logSlotUsage(data.getDataList().size());
 
         // Entries are copied by position into the cached slots, so the list must hold no more
         // entries than getItemIds returns. A shorter list leaves the later slots without text,
@@ -133,6 +183,9 @@
                     if (!TextUtils.isEmpty(hotSell.schemeUrl)) {
                         SchemeRouter.route(context, hotSell.schemeUrl);
                         HomeTracker.trackScm(data.getDataList().get(finalI).getNesScmExtra(), false);
+                    } else {
+                        Log.w(TAG, holderName() + ": tap ignored, no scheme for slot " + finalI
+                                + " (" + hotSell.categoryName + ")");
                     }
                 }
             });
